The binding tests only check that the row for the current mode is there. They never check that the other mode's row is hidden. An email row leaking into the non-overseas menu, or a phone row into the overseas menu, would pass unnoticed. Each mode's menu should be checked for the absence of the other row.

The setup turns `is_hw` on, and the file's own comments describe the menu's layout. With isHw on, the email rows show. With isHw off, set by the phone test after login, the bind-phone row shows. The tests check only one direction of that rule. `rowWithText` and `find` fail when the wanted row is missing, so presence is covered. Nothing asserts that the row belonging to the other mode is absent. The user centre could show both rows in both modes and every test would still pass.

I want a check that answers "is this text shown" without throwing. `search` already returns null when nothing matches, and the bind-prompt helper uses it that way. So I write a small helper built on `search`, matching a `TextView` whose text equals the given string. It also requires `isShown()`, because a row that is merely GONE or INVISIBLE should count as hidden, not shown. I match plain text views rather than reusing `button`. A row may well be a clickable container with a label inside, and a missing row must read as false, not throw. I'm not adding a separate test, because both existing tests already build the exact menu for each mode. One more assertion in each is the cheapest and clearest place.

In the phone test, once the menu is open with isHw off, `showsText(menu, Strings.bindEmail)` must be false. Today that line does not exist, so a menu showing both rows goes green. With it, that menu fails at once. player1 has no email in that test, so the email row, if it leaked, would read `Strings.bindEmail` rather than an address. In the email test, with isHw on, `showsText(menu, Strings.bindPhone)` must be false. Placing it right after the "设置绑定" check means it runs before any page is opened. The status page's own bind-phone button therefore cannot be what matches. That label probably appears only there and on the row.

No existing check is loosened. The new helper is private, so nothing else depends on it.

@@ -108,6 +108,15 @@
         withHint(page, codeHint).setText(server.accounts.codeSentTo(target));
     }
 
+    /**
+     * Whether a shown text view under root reads exactly this text; unlike rowWithText it answers
+     * false for a missing or hidden row instead of failing.
+     */
+    private static boolean showsText(View root, String text) {
+        return search(root, v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
     @Test
     public void aPhoneIsBoundThenUnboundAndTheFormChecksItsFields() throws Exception {
         loginAs("player1", "secret1");
@@ -116,6 +125,8 @@
         // The flag is changed after loginAs and before the menu is built, so the user centre's
         // rows are laid out with isHw off.
         View menu = openUserCentre();
+        // with isHw off the email row is left out; player1 has no address, so it would read bindEmail
+        assertFalse(showsText(menu, Strings.bindEmail));
         press(rowWithText(menu, Strings.bindPhone));
         View status = find(menu, v -> v instanceof PhoneBindStatusView);
         withText(status, Strings.phoneUnboundTip);
@@ -171,6 +182,8 @@
     public void anEmailIsBoundFromItsRow() throws Exception {
         View menu = userCentre();
         withText(menu, "设置绑定");
+        // with isHw on, as setup leaves it, the bind-phone row is left out
+        assertFalse(showsText(menu, Strings.bindPhone));
         press(rowWithText(menu, Strings.bindEmail));
         View page = find(menu, v -> v instanceof BindEmailView);
         View bind = button(page, Strings.BIND_EMAIL_SUBMIT);
